An entity bare JID can only give its text as plain "localpart@domain". That text is not safe to put behind "xmpp:" in a link or QR code: a localpart may hold characters such as "?", "#" or "%", or letters outside ASCII, and a URI reader would then cut the address short or misread it. Let EntityBareJidImpl also give its address as a complete xmpp: URI through a public method asXmppUriString(), correctly percent-encoded, with bracketed IP address domains still usable. The existing string forms must stay exactly as they are.

The class holds a localpart and a domain, and its explicit string view, asEntityBareJidString, simply returns toString(). The comment there says what that is: the shared, cached "localpart@domain" string. That is right for stanzas, logs and display, but it is a JID, not a URI, and nothing in the text marks the difference for someone who wants to build a link from it.

The need comes from the two syntaxes disagreeing on which characters are special. In a JID the localpart may contain a question mark, a hash or a percent sign. In a URI the question mark opens the query, the hash opens the fragment and the percent sign starts an escape. Letters outside ASCII are fine in a JID but have no place in a strict URI. Putting "xmpp:" in front of the present string therefore works for simple names and quietly goes wrong for the rest.

Take the localpart what?now at example.com. Today asEntityBareJidString gives what?now@example.com, and with the scheme in front a URI parser sees the path "what" and the query "now@example.com", so the domain is gone from the address. With asXmppUriString the result is xmpp:what%3Fnow@example.com, which decodes back to the full JID. For rené at example.com the present string keeps the accented letter, while the new view writes its two UTF-8 bytes, giving xmpp:ren%C3%A9@example.com. A plain juliet at example.com becomes xmpp:juliet@example.com with nothing escaped.

I want this in the class rather than in whatever code builds links, because the encoding has to happen before the two parts are joined. Once they are one string, a caller has to split it again to treat each side by its own rules. Here the localpart and domain are still separate fields, so each goes through the encoder alone and a literal "@" is written between them. Any "@" inside a part would come out as %40, so the separator stays unambiguous.

The obvious shortcut is java.net.URLEncoder, but it does form encoding: a space becomes a plus sign, and a real plus becomes %2B. Readers of xmpp: URIs expect percent-encoding, and a plus is legal in the localpart and common in tagged addresses. A small byte loop is clearer than calling URLEncoder and patching its output. Working on UTF-8 bytes rather than chars also means characters beyond the basic plane need no surrogate handling, since each of their four bytes is escaped like any other.

The two parts do not share one set of safe punctuation. RFC 5122 leaves the ampersand and the apostrophe out of what may stand raw in the localpart, while the general URI syntax permits both in a host name. I keep two strings of allowed punctuation, named for their part, and pass the right one to the helper. Letters and digits are tested by explicit ASCII ranges, because Character.isLetterOrDigit would accept byte values such as 0xE9 once they are widened to a char, and those must be escaped.

Domains that are IP literals need one more rule. For romeo at [::1], escaping the brackets and colons would yield a host that no parser recognises as an address. When the domain text starts with "[" and ends with "]", the allowed punctuation therefore also includes the colon and both brackets, and the result is xmpp:romeo@[::1]. A percent sign inside the brackets, as in a zone identifier, is still written as %25. Outside a bracketed literal those three characters get escaped.

I leave asEntityBareJidString alone, since other code probably compares or sends that text. The new method builds its string on each call; links are made rarely, so a second cached field is not worth carrying. The constructors keep their signatures, so the full-JID class that builds one of these objects from a localpart and a domain string goes on as before.

The method sits on this class and carries no @Override, so code that holds only the EntityBareJid interface type cannot call it without the concrete type. Lifting it into the interface is a natural follow-up, but it would touch every implementer, so I keep that separate. It still has to be checked that AbstractJid has no method of the same name, though I think that unlikely.

Tests should pin down the plain case, each of "?", "#" and "%" in the localpart, a plus that stays a plus, an accented letter, a character that takes four UTF-8 bytes, a domain outside ASCII, and a bracketed IPv6 domain. One more should assert that asEntityBareJidString still returns the unescaped text after the URI has been requested, so the two views never leak into each other.

@@ -3,13 +3,24 @@
  * the localpart and may throw a stringprep exception; the other constructor takes parts already
  * built and only rejects a null localpart. The bare and entity conversions return this object, the
  * domain view returns the stored domain, and the full-JID views and resource getter return null
- * because there is no resource.
+ * because there is no resource. The URI view renders the same address as an xmpp: URI, in which
+ * every character that may not stand there is written as percent-encoded UTF-8.
  */
 package app;
+
+import java.nio.charset.StandardCharsets;
 
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class EntityBareJidImpl extends AbstractJid implements EntityBareJid {
+    private static final String URI_SCHEME = "xmpp:";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Punctuation that may stand unescaped in each part of an xmpp: URI (RFC 5122, RFC 3986).
+    private static final String URI_LOCALPART_PUNCTUATION = "-._~!$()*+,;=";
+    private static final String URI_DOMAIN_PUNCTUATION = "-._~!$&'()*+,;=";
+    private static final String URI_IP_LITERAL_PUNCTUATION = URI_DOMAIN_PUNCTUATION + ":[]";
+
     private final DomainBareJid domain;
     private final Localpart localpart;
 
@@ -59,6 +70,25 @@
         return toString();
     }
 
+    /**
+     * Renders this address as an xmpp: URI, for links and anything else that reads URIs rather
+     * than JIDs. Both parts are percent-encoded on their own, so the result is plain ASCII and its
+     * only '@' is the separator between them.
+     *
+     * @return the URI, for example "xmpp:juliet@example.com"
+     */
+    public final String asXmppUriString() {
+        String domainString = this.domain.toString();
+        // An IP literal such as "[::1]" is only recognised with its brackets and colons intact.
+        boolean ipLiteral = domainString.startsWith("[") && domainString.endsWith("]");
+        StringBuilder sb = new StringBuilder(URI_SCHEME);
+        appendUriEncoded(sb, this.localpart.toString(), URI_LOCALPART_PUNCTUATION);
+        sb.append('@');
+        appendUriEncoded(sb, domainString,
+                ipLiteral ? URI_IP_LITERAL_PUNCTUATION : URI_DOMAIN_PUNCTUATION);
+        return sb.toString();
+    }
+
     @Override
     public final Resourcepart getResourceOrNull() {
         return null;
@@ -98,4 +128,24 @@
     public final EntityFullJid asEntityFullJidIfPossible() {
         return null;
     }
+
+    // Appends text to sb. Each UTF-8 byte that is not an ASCII letter, an ASCII digit or one of
+    // allowedPunctuation is written as '%' and two hex digits.
+    private static void appendUriEncoded(StringBuilder sb, String text, String allowedPunctuation) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            char c = (char) value;
+            if (isAsciiLetterOrDigit(c) || allowedPunctuation.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 0x0f));
+            }
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
